Text pulled from a chosen PDF, or returned by the upload recogniser, goes into the source box with no feedback. The box keeps at most 2000 characters, so a long document is cut without the user knowing that most of it will never be translated. A scanned or image-only PDF yields nothing, yet the old source text is wiped and the source toolbar appears over an empty box. Users should be told when a file gives no text, with the current source left alone. They should also be told when only the first part of a long text was kept.

When the file picker returns (request code 24), the code reads the PDF and collapses every run of whitespace into one space. It trims the result and calls et_src.setText with whatever comes out. It then sets the scrolling movement method, shows rl_src_tools and hides rl_dst_tools. The success branch of startUploadFile does the same four steps with the text of the first flash_result entry, right after dismissing the progress dialog. Neither path looks at the text it is about to show.

That matters in two cases. The first is length. onCreate puts an InputFilter.LengthFilter(2000) on et_src, and the comment there notes that TextView applies its filters inside setText too. Any extracted text longer than 2000 characters is therefore cut silently. A user who picks a twenty-page PDF sees the box fill up and presses translate. They have no hint that the translation covers only the opening part. The second case is empty text. A PDF made only of scanned images probably gives an empty or whitespace-only string, which becomes "" after the replaceAll and trim. Today that "" overwrites whatever was in the source box, and the source toolbar becomes visible for an empty box. The result toolbar is also hidden. On a non-VIP account the pick counter has already been spent by then.

Both extraction paths should share one small routine that takes the extracted text and decides what to do with it. If the text is empty, or is only whitespace, it shows a short toast saying no text was found and returns. It leaves et_src and both toolbars exactly as they were. Otherwise it does the four steps the two paths do today. After that it compares the text's length with the cap and, if the text is longer, shows a longer toast giving the full length and how much was kept. Putting this in one place removes the duplicated setText, movement method and visibility lines. It also means the PDF path and the upload path cannot drift apart in how they report problems.

The cap itself is a bare 2000 today. The truncation message has to quote the same number the filter uses, so I give the limit a name as a private static final int next to et_src. The filter in onCreate and the new message both read it. I also rewrite the onCreate comment so it still describes the truncation correctly and points at where the user is now told about it. I update the comment in the request-code-24 branch as well, because it currently ends by saying the result is "cut by the 2000-character filter on et_src". That stays true, but the branch now hands off to the shared routine.

I considered checking the length and trimming the string myself before setText. That would duplicate what LengthFilter already does, and the filter still has to stay for hand-typed text. I also considered turning off the filter for extracted text so the whole document reaches the box. Then the translate request would carry arbitrarily long text to the server. The cap is probably there for that reason, so I keep the cap and only make it visible. Comparing against text.length() is sound here because LengthFilter measures the same CharSequence length. The only difference is at a surrogate pair sitting exactly on the boundary, where the filter may keep one character fewer. The message says "first N characters", so that is close enough.

For the empty check, the PDF text arrives already trimmed, but the recogniser's text does not. I test TextUtils.isEmpty on the text and then on its trimmed form, so a reply of only spaces counts as empty too. I still pass the untrimmed text to setText in the non-empty case, which keeps the upload path's current content unchanged.

Example one: a PDF whose text collapses to a 3500-character string. Today et_src holds the first 2000 characters with no message. With the change the box holds the same 2000 characters, the toolbars change the same way, and a toast reads "原文共3500字，已截取前2000字进行翻译". Example two: an image-only PDF giving "". Today et_src becomes empty, rl_src_tools shows and rl_dst_tools hides. With the change a toast reads "未提取到文字内容", and the source box, its toolbar and the result toolbar keep their previous state.

Order matters in the upload path. DialogMaker.dismissProgressDialog must still run before the routine, so the empty-text toast is not hidden behind a spinner. That line stays where it is, and only the four display lines after it are replaced by the call. doSpeekButtonShowHide and the super call at the end of onActivityResult are untouched, because the routine returns early only from itself and not from onActivityResult. The startUploadFile callback runs on the main thread under this HTTP library, probably, which is what its existing Toast calls already assume.

Other screens open the activity with a plain intent, and the permission test drives onRequestPermissionsResult with code 1001. Neither of those touches extraction, so they behave as before. No public signature changes. startUploadFile keeps its name and parameters, and the new routine and constant are private.

A test should pin down three things. A picked file whose text exceeds the cap leaves exactly the cap's worth of characters in et_src and shows the truncation toast. A picked file that yields no text leaves a previously entered source string in place and keeps rl_src_tools in its earlier visibility. A short text fills the box with no toast at all.

@@ -125,6 +125,11 @@
      */
     private EditText et_src;
     /**
+     * Most characters et_src keeps; the input filter cuts anything longer, and text extracted from
+     * a file is checked against it so the user hears about the cut.
+     */
+    private static final int MAX_SRC_LENGTH = 2000;
+    /**
      * Speech URL of the last speak request; written by playMusic before downloadFile or the
      * handler read it, so it has to be set first.
      */
@@ -245,10 +250,10 @@
         dbCountHelper = new DBCountHelper(this);
         ttsUtil = new TTSUtil(this);
         et_src = (EditText) findViewById(R.id.et_src);
-        // Caps the source box at 2000 characters. TextView applies its input filters in setText as
-        // well, so text filled in from a PDF or from the upload response is also cut to 2000
-        // characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(2000)};
+        // Caps the source box at MAX_SRC_LENGTH characters. TextView applies its input filters in
+        // setText as well, so text filled in from a PDF or from the upload response is also cut;
+        // showExtractedText tells the user when that happens.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_SRC_LENGTH)};
         et_src.setFilters(filters);
         et_dst = (TextView) findViewById(R.id.et_dst);
         rl_left_back = (RelativeLayout) findViewById(R.id.rl_left);
@@ -656,14 +661,9 @@
                     String path = data.getStringExtra("data_return");
                     // Every run of whitespace, line breaks included, becomes one space. For
                     // example, "Hello\n\n  world " turns into "Hello world". The result is then
-                    // cut by the 2000-character filter on et_src.
+                    // shown by showExtractedText, which reports empty or over-long text.
                     String pdfContent = WordPdfTxtUtil.readPdfContent(path).replaceAll("\\s+", " ").trim();
-                    et_src.setText(pdfContent);
-                    et_src.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    rl_src_tools.setVisibility(View.VISIBLE);
-                    // The old translation no longer matches the new source, so its toolbar is
-                    // hidden.
-                    rl_dst_tools.setVisibility(View.GONE);
+                    showExtractedText(pdfContent);
                 }
                 break;
         }
@@ -699,10 +699,7 @@
                         JSONObject dataFlashResultObj = flash_result.getJSONObject(0);
                         String text = dataFlashResultObj.getString("text");
                         DialogMaker.dismissProgressDialog();
-                        et_src.setText(text);
-                        et_src.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        rl_src_tools.setVisibility(View.VISIBLE);
-                        rl_dst_tools.setVisibility(View.GONE);
+                        showExtractedText(text);
                     } else {
                         DialogMaker.dismissProgressDialog();
                         Toast.makeText(PdfFanYiActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -732,6 +729,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts text extracted from a file into the source box. Text that is empty or only whitespace
+     * leaves the box and both toolbars as they are and tells the user nothing was found. Text
+     * longer than MAX_SRC_LENGTH is still cut by the filter on et_src, and the user is told how
+     * much was kept.
+     */
+    private void showExtractedText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(PdfFanYiActivity.this, "未提取到文字内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_src.setText(text);
+        et_src.setMovementMethod(ScrollingMovementMethod.getInstance());
+        rl_src_tools.setVisibility(View.VISIBLE);
+        // The old translation no longer matches the new source, so its toolbar is hidden.
+        rl_dst_tools.setVisibility(View.GONE);
+        if (text.length() > MAX_SRC_LENGTH) {
+            Toast.makeText(PdfFanYiActivity.this, "原文共" + text.length() + "字，已截取前" + MAX_SRC_LENGTH + "字进行翻译", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
